The maintenance-package list always opens on the "全部" tab. A screen that already knows which brand the user cares about cannot open the list straight on that brand's tab, so the user has to find it in the scrolling strip and tap it. Callers should be able to pass a brand id when starting the screen. Once the brands load, the tab and page for that brand should be selected and styled. If no id is given, or no loaded brand matches it, the screen should behave exactly as it does now and open on "全部".

Today the activity ignores its Intent. onCreate inflates the binding, sets the layout and calls bindView, which only sets the title and fires shopCategoryList. When the brand list arrives, onSuccess clears titleList, puts a local "全部" entry in front with select set to true, appends the response entries and calls setData. setData builds one fragment per entry, wires the CommonNavigator and the pager adapter, and finishes with ViewPagerHelper.bind. Nothing ever calls setCurrentItem with anything but a tapped tab's index, so the pager always starts at item 0, the "全部" page.

That is the gap. The screen has two entry points, one from a search screen and one from a booking fragment. Both start it with a plain Intent and no extras. Neither can say "show me brand X". The data to support it is already here: every response entry carries a brandId, and page i is built from titleList.get(i).brandId. So finding the right page is a lookup over titleList after it is filled.

I want callers to pass the brand through the Intent, because that is how the activity is launched and it survives recreation of the activity. I will add a public constant for the extra key, since callers must use that name. I will also add a small static start helper that builds the Intent, puts the extra only when the id is non-empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The existing callers keep using new Intent(this, MainRightBaoYangMealListActivity.class). They send no extra, so they get today's behaviour unchanged. That is the compatibility point I care most about.

I read the extra once in onCreate, before bindView, and keep it in a field, requestedBrandId. I take it as a String. I do not assume a numeric type, because I do not want the key's contract to depend on how brandId is declared on the bean. For the comparison I use String.valueOf(titleList.get(i).brandId). That works whether brandId is a number or text, and a null brandId turns into the string "null", which no sensible caller sends.

The lookup starts at index 1, not 0. The local "全部" entry never gets a brandId assigned, so its value is whatever the field defaults to. Matching against that default would be accidental. Index 0 is already the fallback anyway, so skipping it costs nothing. If requestedBrandId is empty, or no entry from index 1 on matches, the lookup returns 0. I return the first match. Duplicate brand ids in the response are unlikely, and picking the first is the predictable choice.

An alternative would be to filter the list down to the requested brand or to reorder it so the brand comes first. I reject both. The index alignment between titleList, mFirstFraments and the tab views is what keeps tab i and page i in sync, and the header comment relies on that order. Moving the pager to the existing index keeps the "全部" entry in front and the response order intact. The user can still swipe to every other brand.

The select flag also needs attention. onSuccess marks the "全部" entry with select true, and BaseFragmentPagerBrandAdapter receives titleList. The adapter probably reads select somewhere, at least for its own state. If I open on another brand while "全部" still claims select, the bean state disagrees with the visible tab. So when the lookup returns an index above 0, I set select to false on the front entry and to true on the matched one. When the index is 0, nothing changes. I touch only these two entries. Other response entries keep whatever select value the server sent, as they do today. The comment on the front entry says it sets only brandName and select, so I will extend it.

setData becomes setData(int initialIndex). It is private and has one caller, so the signature change is local. It still clears mFirstFraments and rebuilds everything as before. After ViewPagerHelper.bind it moves the pager, but only when initialIndex is greater than 0 and less than mFirstFraments.size(). The upper bound guards against a stale index if the list were ever rebuilt differently. The move happens after bind so that the page change reaches the MagicIndicator through the helper's listener. That listener calls onSelected on the matching CommonPagerTitleView, which turns the text red, bold and 16 and shows tab_img, and calls onDeselected on the "全部" tab. The comment above the bind block says bind comes last, so I will update it too.

I post the setCurrentItem call on the pager instead of calling it right away. Before the first layout pass the navigator probably has no tab position data yet, and with adjust mode off it has to scroll the strip to bring a far tab into view. Posting lets the strip and pager lay out first, so the scroll has real positions to work with. I call setCurrentItem(initialIndex, false) so the screen opens directly on the page without animating past the brands in between. Otherwise each intermediate fragment would be created and shown on the way.

Two examples. Suppose the response holds brand A with brandId 7 and brand B with brandId 12, and the screen is started with the extra "12". Today titleList is ["全部", A, B], the pager shows item 0 and the "全部" tab is styled as selected. With the change, the lookup compares "12" against "7" at index 1, then matches at index 2. "全部" gets select false and B gets select true. The pager moves to item 2, so B's tab is red with its image shown and page 2, built with brandId 12, is in front. Now start the screen from one of today's callers with no extra. requestedBrandId is null, the lookup returns 0, the select flags stay as they are, the guard skips the move, and the result matches today exactly. The same happens with an unknown id such as "99".

Error handling does not change. onError still dismisses the dialog and toasts. A null data field still leaves everything as it was, so there is no list to select from and the requested id is simply unused. I do not add a toast for an unmatched id. Falling back to "全部" quietly is friendlier than a message about a brand the user never typed.

A test should pin down a few cases. An Intent without the extra opens on item 0 with "全部" selected. An extra matching the third entry opens on item 2, with select true only on that entry among the two touched. An extra that matches nothing, or an empty extra from the start helper, falls back to item 0. The helper itself should add the new-task flag only for non-Activity contexts.

@@ -4,14 +4,19 @@
  * MagicIndicator tab strip above. shopCategoryList fetches the brands and fills titleList. setData
  * then builds the fragments and tab views from that list, so they stay index-aligned: tab i shows
  * titleList.get(i).brandName, and page i was created with that entry's brandId. ViewPagerHelper
- * links the strip and the pager, so swipes and tab taps move together.
+ * links the strip and the pager, so swipes and tab taps move together. A caller may pass a brandId
+ * under EXTRA_BRAND_ID; once the brands load, the pager opens on the page whose entry has that
+ * brandId, and falls back to the locally built entry at index 0 when none matches.
  */
 package com.solsaria.chocolate.business.activity.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,7 +49,18 @@
 import org.json.JSONObject;
 
 public class MainRightBaoYangMealListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the brandId whose tab should be shown first. Without it, or when no
+     * loaded brand matches it, the pager opens on the locally built entry at index 0.
+     */
+    public static final String EXTRA_BRAND_ID = "brandId";
+
     ActivityMyCollectBinding viewBinding;
+
+    /**
+     * The brandId read from EXTRA_BRAND_ID, or null when the caller passed none.
+     */
+    private String requestedBrandId;
 
     /**
      * Tab entries: index 0 is the locally built entry, and the rest follow in the order the
@@ -57,11 +73,28 @@
     private List<Fragment> mFirstFraments = new ArrayList<>();
     private BaseFragmentPagerBrandAdapter mAdapter_title;
     private CommonNavigator commonNavigator;
+
+    /**
+     * Starts the list so that it opens on the tab whose brandId equals the given one once the
+     * brands have loaded. An empty brandId behaves like a plain start on the first tab.
+     */
+    public static void start(Context context, String brandId) {
+        Intent intent = new Intent(context, MainRightBaoYangMealListActivity.class);
+        if (!TextUtils.isEmpty(brandId)) {
+            intent.putExtra(EXTRA_BRAND_ID, brandId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = ActivityMyCollectBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
+        requestedBrandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
         bindView();
     }
 
@@ -84,13 +117,19 @@
                 if (userMineBeanBaseResp.data != null) {
                     titleList.clear();
                     // The entry added in front sets only brandName and select; its brandId is left
-                    // unset here, so the first fragment receives that field's default value.
+                    // unset here, so the first fragment receives that field's default value. It
+                    // starts selected, and gives that up only when a requested brand matches.
                     FourSActivityBean.DataBean.Brand brand = new FourSActivityBean.DataBean.Brand();
                     brand.brandName = "全部";
                     brand.select = true;
                     titleList.add(brand);
                     titleList.addAll(userMineBeanBaseResp.data);
-                    setData();
+                    int initialIndex = findRequestedIndex();
+                    if (initialIndex > 0) {
+                        brand.select = false;
+                        titleList.get(initialIndex).select = true;
+                    }
+                    setData(initialIndex);
                 }
 
             }
@@ -103,7 +142,24 @@
         });
     }
 
-    private void setData() {
+    /**
+     * Returns the index in titleList of the first entry whose brandId matches requestedBrandId,
+     * or 0 when no brand was requested or none matches. Index 0 is never compared: its brandId is
+     * never set, and it is already the fallback.
+     */
+    private int findRequestedIndex() {
+        if (TextUtils.isEmpty(requestedBrandId)) {
+            return 0;
+        }
+        for (int i = 1; i < titleList.size(); i++) {
+            if (requestedBrandId.equals(String.valueOf(titleList.get(i).brandId))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setData(int initialIndex) {
         // Cleared first so that a second setData call does not add a new set of pages after the
         // old ones.
         mFirstFraments.clear();
@@ -181,10 +237,16 @@
         });
 
         // The navigator is attached before the pager adapter is set; ViewPagerHelper.bind comes
-        // last, so page changes then drive the tab selection callbacks.
+        // before any jump to the requested page, so that page change drives the tab selection
+        // callbacks too.
         viewBinding.tab.setNavigator(commonNavigator);
         mAdapter_title = new BaseFragmentPagerBrandAdapter(getSupportFragmentManager(), titleList, mFirstFraments);
         viewBinding.viewPager.setAdapter(mAdapter_title);
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
+        if (initialIndex > 0 && initialIndex < mFirstFraments.size()) {
+            // Posted so the strip has laid out its tabs and can scroll the requested one into
+            // view; no animation, so the list opens directly on that brand.
+            viewBinding.viewPager.post(() -> viewBinding.viewPager.setCurrentItem(initialIndex, false));
+        }
     }
 }
